A guide page built through the two-value constructor keeps a null texture or a null wire color exactly as passed. The one-value constructors do the same with the value they take. Nothing stops that null from reaching the entry screen, which hands the page texture straight to the draw call. Every constructor should behave the same way: any value that is left out or passed as null should fall back to the standard page texture and wire color. The defaults are also written out twice each. A future change to one copy could quietly disagree with the other.

The base page stores two values, a texture identifier and a wire color, and exposes them through getPageTexture and getWireColor. There are four constructors. The two-argument one copies both arguments as they come, and its doc comment says so outright: any null argument is stored as given. The texture-only constructor copies the texture and writes in the default color, Color(73, 42, 4). The color-only constructor writes in the default texture, bjornlib with textures/gui/guide_pages.png, and copies the color. The no-argument constructor writes in both defaults.

The weakness is that "default" only happens when an argument is absent from the signature, never when it is present but null. The entry screen wraps pages, casts them to Page and passes getPageTexture() directly into method_25290 for both halves of the spread. A page made with a null texture therefore breaks drawing of the whole entry. The failure shows up far from the constructor that let the null in. Wire color has the same gap: a subclass that reads getWireColor to tint lines would get null back. Callers who want "the usual texture but my own color" can use the color-only constructor. A subclass forwarding two optional values through super(wireColor, pageTexture), though, has no way to say "use the default for this one" except by branching itself.

The second problem is the duplication, which a comment inside the texture-only constructor already admits: the default color appears in two constructors, and a change to one needs the same change in the other. The default texture is likewise spelled out twice. With null now needing the same fallback, a third and fourth copy would appear if I kept the current shape. That makes the duplication part of the same bug rather than a separate tidy-up.

So I keep each default in one place as a private static final field: DEFAULT_WIRE_COLOR and DEFAULT_PAGE_TEXTURE. The two-argument constructor becomes the only one that assigns the fields, and it substitutes the matching default for a null argument. The three shorter constructors delegate to it, passing null for whatever they omit. This way "omitted" and "null" go through one rule, and the duplicated-default comment becomes unnecessary, so it goes away. The doc comment on the two-argument constructor, which would now be false, is rewritten to describe the fallback. The file header, which speaks only of omitted values falling back, is widened to cover nulls too.

I considered making the getters fall back instead, leaving the fields possibly null. That spreads the rule across reads. It also leaves a subclass that reads the private fields indirectly in an odd state. Resolving once at construction keeps the stored state always valid. I also considered throwing on null. That would break subclasses that today pass through optional values and expect something drawable, and the header already presents defaults as this class's behaviour. Falling back is the consistent choice.

Sharing one identifier and one Color across pages is safe. Both are immutable value types, and the entry screen only reads the texture to draw with it. The delegating calls this(null, pageTexture), this(wireColor, null) and this(null, null) are not ambiguous, because only one two-argument constructor exists. A caller writing new Page(null) still needs a cast as before, since that ambiguity sits between the two one-argument constructors and is unchanged.

Some examples. new Page(null, customTexture) today yields getWireColor() returning null; afterwards it returns Color(73, 42, 4), and the texture is still customTexture. new Page(Color.RED, null) today yields getPageTexture() returning null, which the entry screen would pass to method_25290. Afterwards it returns the bjornlib guide_pages texture while keeping the red wire color. new Page() continues to give the same texture identifier and an equal color, so the entry screen's own new Page() filler draws exactly as before. TextPage extends Page and only overrides draw, so its construction is unaffected apart from gaining the fallback.

The fields keep their names and the getters keep their signatures, so nothing outside the class needs to change. pageTexture remains non-final as it is today. I leave it that way because tightening it is not part of this fix.

A test should pin down four cases. The no-argument constructor gives the default texture and color. Each one-argument constructor given null falls back for that value while defaulting the other. The two-argument constructor with either or both arguments null never exposes null from either getter. Non-null arguments must come back as the same instances that were passed, so the fallback never overrides a real value.

@@ -1,8 +1,8 @@
 /*
  * Supplies the base guide page, which holds a page texture and a wire color and gives the draw,
  * tooltip, init and click hooks empty bodies, so subclasses such as the text page override only
- * what they need. Constructors that omit either value fall back to the defaults written out here.
- * Visibility is granted to every player.
+ * what they need. Constructors that omit either value, or pass null for it, fall back to the
+ * defaults kept in one place here. Visibility is granted to every player.
  */
 package com.pelvitix.bjornlib.guide;
 
@@ -19,29 +19,30 @@
     private class_2960 pageTexture;
     private final Color wireColor;
 
+    // The defaults live only here; every constructor goes through the two-argument one, which
+    // substitutes them for any null value.
+    private static final Color DEFAULT_WIRE_COLOR = new Color(73, 42, 4);
+    private static final class_2960 DEFAULT_PAGE_TEXTURE = new class_2960("bjornlib", "textures/gui/guide_pages.png");
+
     /**
-     * Any null argument is stored as given; only the shorter constructors substitute defaults.
+     * A null argument falls back to the default for that value, so a page always has a texture
+     * to draw and a wire color to use.
      */
     public Page(Color wireColor, class_2960 pageTexture) {
-        this.pageTexture = pageTexture;
-        this.wireColor = wireColor;
+        this.pageTexture = pageTexture != null ? pageTexture : DEFAULT_PAGE_TEXTURE;
+        this.wireColor = wireColor != null ? wireColor : DEFAULT_WIRE_COLOR;
     }
 
     public Page(class_2960 pageTexture) {
-        this.pageTexture = pageTexture;
-        // This is the default wire color, and the no-argument constructor repeats it, so a change
-        // here needs the same change there.
-        this.wireColor = new Color(73, 42, 4);
+        this(null, pageTexture);
     }
 
     public Page(Color wireColor) {
-        this.pageTexture = new class_2960("bjornlib", "textures/gui/guide_pages.png");
-        this.wireColor = wireColor;
+        this(wireColor, null);
     }
 
     public Page() {
-        this.pageTexture = new class_2960("bjornlib", "textures/gui/guide_pages.png");
-        this.wireColor = new Color(73, 42, 4);
+        this(null, null);
     }
 
     public Color getWireColor() {
